When the theme search in global search throws, for example because the network is down or a value cannot be formatted, the exception escapes the background search and can crash the whole app. A failed theme search should be treated like a search with no themes: the card is hidden and the failure is logged. A search that a newer one has cancelled should still end without touching the card.

The search runs in a coroutine started with GlobalScope.launch(Dispatchers.IO), and nothing around themeService?.searchThemeData(mModel.input) or the mapping catches an exception. GlobalScope has no parent job that could take the failure, and no CoroutineExceptionHandler is passed to launch. An exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The coroutine also stops before it reaches withContext(Dispatchers.Main), so even if the process survived, a card left by an earlier query would stay up next to the new input. The theme card is one block of the search results, so its failure should not cost the user the whole screen.

I want the failure to become a null list, because the code after it already has a meaning for null: the comment there says that a missing service and an empty result both hide the card. So I wrap the service call and the mapping in a try expression, log the exception with Log.w and yield null. A CoroutineExceptionHandler on launch would prevent the crash, but it runs when the coroutine is already finished, so hiding the card would need a second route to the main thread. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The try stops before withContext, because an exception from showCard() is a programming error in the view code and should not be reported as a failed search.

Cancellation needs care, since searchJob?.cancel() can make the service call throw CancellationException, and catch (e: Exception) catches that too. Rethrowing whenever the type is CancellationException is not quite right: a timeout inside the service could throw a subclass of it while this job is still active, and the old card would then stay. I test isActive instead. If the job is cancelled, the coroutine returns without logging. If it is active, the exception is a real failure. Should the cancel arrive just after that test, withContext still checks for cancellation before its block runs, so the older search does not hide the newer card.

Take an input for which searchThemeData throws an IOException. Under the present lines list is never assigned, the exception leaves the coroutine and the app probably crashes. Under the new lines the exception is logged, list is null, list.isNullOrEmpty() is true and the card is hidden. For an input that returns two themes, both versions build two ThemeItemBean objects, store them in mModel.themeList and call showCard().

The comment in the main-thread block names only the missing service as the source of a null list, so it has to mention a failed search as well. A test should use a service that throws and check that the card is hidden, that mModel.themeList keeps its previous value and that nothing reaches the uncaught exception handler. A second test should cancel a pending search by starting another one, and check that only the second result affects the card.

@@ -7,6 +7,7 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.theme.product
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,14 +57,24 @@
         // cancellation is observed.
         searchJob?.cancel()
         searchJob = GlobalScope.launch(Dispatchers.IO) {
-            val list = themeService?.searchThemeData(mModel.input)?.map {
-                ThemeItemBean(it.themeId, it.themeName, it.chgPct).apply {
-                    chgPctStr = StockUtils.getChgPctWithRichTxt(it.chgPct)
+            val list = try {
+                themeService?.searchThemeData(mModel.input)?.map {
+                    ThemeItemBean(it.themeId, it.themeName, it.chgPct).apply {
+                        chgPctStr = StockUtils.getChgPctWithRichTxt(it.chgPct)
+                    }
+                }?.toMutableList()
+            } catch (e: Exception) {
+                // A cancelled search has been replaced by a newer one, which owns the card now.
+                if (!isActive) {
+                    return@launch
                 }
-            }?.toMutableList()
+                // GlobalScope has no handler, so an exception that escapes here would crash the app.
+                Log.w("ThemeProductPresenter", "theme search failed", e)
+                null
+            }
             withContext(Dispatchers.Main) {
-                // A null list (no service) and an empty result both hide the card; themeList is
-                // replaced only on a non-empty result.
+                // A null list (no service or a failed search) and an empty result both hide the
+                // card; themeList is replaced only on a non-empty result.
                 if (!list.isNullOrEmpty()) {
                     mModel.themeList = list
                     showCard()
